A blended bitmap record can select just part of its bitmap as the source, but drawing ignores that selection. The whole bitmap is painted, so pixels outside the source rectangle spill past the destination. When the source does not start at the origin and the record also scales, even the selected part lands in the wrong place. Sprite-style bitmaps therefore render incorrectly. Only the selected pixels should be painted, filling exactly their share of the destination rectangle. A selection that covers no bitmap pixels should paint nothing. Records that use the whole bitmap from its origin must look as they do today.

The drawing code in processRecord takes outputBounds, runs it through matrix, takes the integer bounds of the result, and builds a transform that relates those bounds to destBounds. It then hands image.getImage() to the recorder together with that transform. The rectangle influences the scale and the shift, but nothing limits which pixels are drawn. The full bitmap always goes out, whatever part of it the record selects.

The second fault sits in the translation. The scale is destination size over source size, and the shift is destBounds.x - r.x, with the same form for y. An AffineTransform scales first and adds the shift afterwards, so the source corner r.x ends up at r.x times the scale plus destBounds.x - r.x. That equals destBounds.x only when the scale is 1 or r.x is 0. The existing comment's example starts at (0,0), which is the case where the error cannot show.

A concrete input makes both visible. Take a bitmap 100 wide and 50 high, an identity matrix, outputBounds (50,0,50,50) and destBounds (0,0,100,100). The present lines give scale 2 by 2 and a shift of -50, 0. The bitmap therefore covers x from -50 to 150, and source column 50 lands at x 50 instead of 0. Half of the destination shows the unselected left part, and the selected half runs 50 units past the right edge.

The correct shift for that input is 0 - 50 * 2, which is -100. With it, column 50 lands at 0 and the end of column 99 lands at 100. That alone would still paint the left half of the bitmap from -100 to 0, so the mapping and the selection both have to be put right. Fixing one without the other leaves visible damage, which is why I treat them as one change.

I keep the idea of a single cached transform from bitmap coordinates to the destination, and I store the source bounds beside it. Both depend only on outputBounds, matrix and destBounds, so they can be settled on the first call and reused, just as drawTransform is now. The behaviour that later changes to the bounds or matrix have no effect is documented in the file header, and I extend that sentence to cover the source bounds too.

The part to draw is worked out on each call, by intersecting the source bounds with the bitmap's own rectangle. If the intersection is the full bitmap, the original image goes to the recorder with drawTransform, with no copy. Otherwise I copy the region into its own image and translate a copy of the transform by the region's corner. In the example the region is (50,0,50,50), the combined shift becomes -100 plus 50 * 2, so 0, and the drawn image covers 0 to 100 in both directions.

Setting a clip on the recorder is the obvious alternative. I prefer not to, because the clip would have to combine with whatever clip the metafile has already established, and how that interacts with popStates(-1) would still have to be checked. A clip also lets an interpolating draw sample the neighbouring unselected pixels along the edge. Handing over an image that contains only the selected pixels avoids both questions and uses only the drawImage call that is already there.

BufferedImage.getSubimage would be cheaper than a copy, but it shares the parent's data buffer. Code in this class reads the entire int array behind a raster, as isGreyscale does, and the same habit elsewhere would pick up the wrong pixels from a shared buffer. So the region gets a compatible raster of its own. WritableRaster.setRect skips pixels that land outside the target, so shifting the whole source raster by the negated corner copies exactly the region. The colour model and the premultiplied setting carry over, which should keep CustomComposite working with the same kind of pixels as before.

I also consider caching the cropped image. The present code asks image.getImage() for the bitmap on every call, so a replaced bitmap is picked up by the next draw. A cached crop would quietly end that. The price is one copy per draw for records that select a part, and none for records that use the whole bitmap, which is probably the common case. I accept that price for now.

A selection can reach past the bitmap. With the same 100 by 50 bitmap, outputBounds (80,0,40,50) and destBounds (0,0,40,50), the scale is 1 and the shift is -80. Today the bitmap covers x from -80 to 20. With the new lines the region is (80,0,20,50), the final shift is 0, and only x from 0 to 20 is painted. The remaining 20 units stay untouched. Stretching the available pixels over the whole destination would distort them, so the scale stays based on the full selection, not on the intersection.

An empty selection needs a decision. If the source width is 0, the division gives an infinite or undefined scale today, and that transform goes straight to drawImage. With the new lines the transform may still hold such values, but the intersection is empty and drawSourceRegion returns before touching it. The same return handles a selection that lies entirely beside the bitmap. The composite is still set and popStates(-1) still runs in these cases, so the recorder sees the same calls around the skipped draw.

Records that use the whole bitmap from (0,0) keep their result. With r.x and r.y at 0 the corrected shift is destBounds.x and destBounds.y as before, the intersection equals the bitmap's rectangle, and the same image object goes out. The metafile class builds records from a source rectangle and a destination rectangle, so any caller passing a partial source there gets the corrected picture too. A negative destination size still yields a negative scale, so mirroring about the destination corner goes on working.

I leave the rounding alone. getBounds expands fractional bounds outwards to whole pixels, and the scale is computed from that rounded size. Switching to fractional bounds might place some records more precisely, but it would move pictures that are fine today and would need a resampling rule for partly selected pixels. That is a separate question. A rotating matrix likewise keeps being reduced to its bounding rectangle.

Tests should pin down the image and transform that reach the recorder. The first example should give a 50 by 50 image with scale 2 and shift 0, the second a 20 by 50 image with shift 0. A whole bitmap must arrive as the same object with destBounds.x and destBounds.y as its shift. Distinct pixel values should confirm that the copy starts at the right column and row, and a selection with a non-zero y should cover the vertical axis. An empty or disjoint selection should produce no drawImage call, and drawing one record twice should give equal results.

@@ -1,11 +1,14 @@
 /*
  * Holds one blended bitmap draw record. read parses the fixed fields and the embedded
  * device-independent bitmap out of a byte array, write emits the same layout back, and
- * processRecord draws the bitmap through the recorder under a composite built from this record.
+ * processRecord draws the selected part of the bitmap through the recorder under a composite built
+ * from this record. outputBounds, taken through matrix, selects that part, and destBounds says
+ * where it goes; bitmap pixels outside the selection are never drawn.
  * Offsets stored inside the record count from the record's start, which lies 8 bytes before the
  * offset these methods receive. After reading, a bitmap without alpha is copied into an ARGB image
- * when flags equals MODE_OPAQUE. The draw transform is computed on the first processRecord call
- * and reused afterwards, so later changes to the bounds or matrix do not affect it.
+ * when flags equals MODE_OPAQUE. The source bounds and the draw transform are computed on the first
+ * processRecord call and reused afterwards, so later changes to the bounds or matrix do not affect
+ * them.
  */
 package com.belvovio.editor.internal.c.a.i.internal.metafile;
 
@@ -17,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import com.belvovio.editor.internal.bmp.BmpImage2;
 import com.belvovio.editor.internal.c.a.i.internal.composite.CustomComposite;
@@ -39,8 +43,14 @@
     public static final int MODE_OPAQUE = 1;
 
     /**
-     * Built lazily by processRecord from outputBounds, matrix and destBounds, then kept for every
-     * later call.
+     * The selected source rectangle in bitmap pixels, which may reach past the bitmap. Built
+     * together with drawTransform and kept as long.
+     */
+    private Rectangle sourceBounds;
+
+    /**
+     * Takes bitmap pixels to the destination, sourceBounds onto destBounds. Built lazily by
+     * processRecord from outputBounds, matrix and destBounds, then kept for every later call.
      */
     private AffineTransform drawTransform;
 
@@ -207,23 +217,12 @@
     public void processRecord(EmfRecorder recorder, Metafile metafile, int beginPosition)
         throws MetafileException
     {
-        // Maps the matrix-transformed bounds of outputBounds onto destBounds: scale is destination
-        // size over transformed size, translation is the difference of the corners. Example:
-        // transformed bounds (0,0,50,25) and destBounds (10,20,100,50) give scale 2 by 2 and a
-        // shift of 10, 20.
         if (drawTransform == null)
-        {
-            Rectangle r = new Rectangle(outputBounds);
-            r = matrix.createTransformedShape(r).getBounds();
-            drawTransform = new AffineTransform(destBounds.getWidth() / r.width, 0,
-                0, destBounds.getHeight() / r.height,
-                destBounds.x - r.x, destBounds.y - r.y
-            );
-        }
+            mapSourceToDestination();
 
         // A new composite wrapping this record is set before each draw.
         recorder.setComposite(new CustomComposite(this));
-        recorder.drawImage(image.getImage(), drawTransform);
+        drawSourceRegion(recorder);
 
         recorder.popStates(-1);
     }
@@ -246,6 +245,46 @@
         // case keeps the decoded image as it is.
         if (!cm.hasAlpha() && flags == MODE_OPAQUE)
             image.setImage(copyToArgb(image.getImage()));
+    }
+
+    private void mapSourceToDestination()
+    {
+        // matrix takes outputBounds into bitmap pixels; getBounds rounds outwards to whole pixels.
+        sourceBounds = matrix.createTransformedShape(outputBounds).getBounds();
+
+        // Scale is destination size over source size. The transform scales before it shifts, so
+        // the source corner is scaled too before it is subtracted. Example: sourceBounds
+        // (50,0,50,50) and destBounds (0,0,100,100) give scale 2 by 2 and a shift of -100, 0.
+        // Empty source bounds give a useless transform, which drawSourceRegion never applies.
+        double scaleX = destBounds.getWidth() / sourceBounds.width;
+        double scaleY = destBounds.getHeight() / sourceBounds.height;
+        drawTransform = new AffineTransform(scaleX, 0,
+            0, scaleY,
+            destBounds.x - sourceBounds.x * scaleX, destBounds.y - sourceBounds.y * scaleY
+        );
+    }
+
+    private void drawSourceRegion(EmfRecorder recorder)
+        throws MetafileException
+    {
+        BufferedImage bitmap = image.getImage();
+        Rectangle bitmapBounds = new Rectangle(bitmap.getWidth(), bitmap.getHeight());
+        Rectangle region = sourceBounds.intersection(bitmapBounds);
+
+        // The record selects no pixel of the bitmap, so there is nothing to paint.
+        if (region.isEmpty())
+            return;
+
+        if (region.equals(bitmapBounds))
+        {
+            recorder.drawImage(bitmap, drawTransform);
+            return;
+        }
+
+        // The copy starts at 0, 0, so its transform first moves it back to the region's corner.
+        AffineTransform regionTransform = new AffineTransform(drawTransform);
+        regionTransform.translate(region.x, region.y);
+        recorder.drawImage(copyRegion(bitmap, region), regionTransform);
     }
 
     private boolean isGreyscale(BufferedImage image)
@@ -295,6 +334,16 @@
         return argb;
     }
 
+    private static BufferedImage copyRegion(BufferedImage image, Rectangle region)
+    {
+        // setRect skips pixels that land outside the new raster, so shifting the whole bitmap by
+        // the region's corner copies just the region. Unlike a subimage, the copy has a data
+        // buffer of its own that holds only these pixels.
+        WritableRaster raster = image.getRaster().createCompatibleWritableRaster(region.width, region.height);
+        raster.setRect(-region.x, -region.y, image.getRaster());
+        return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), null);
+    }
+
     public byte getRasterOp()
     {
         return rasterOp;
